A doctor profile carries no record of when the app obtained it. Once it has been passed to another screen in a Parcel, nothing on the object tells whether its status is seconds or hours old, so a screen must either fetch again every time or trust old data. Let a profile tell when this device received it and whether it is older than a given age, and keep that moment across parcelling. JSON and equality between profiles must stay as they are. An object made with copy() may count as newly received.

DoctorProfileResponse is a snapshot. The constructor ends with status, a nullable String, and nothing beside it says when the device obtained that value. The parcel code has the same gap: the write side finishes with username, chatIdUsername and status, and the read side finishes with the same three strings. A screen that unpacks a profile therefore gets the data without any indication of its age.

This matters because a profile is fetched over the network and can then be handed around. ApiRepository has fetchDoctorProfile, which takes an id and returns a Single of this class, so each refresh probably costs a request. A receiver that wants to avoid a needless request needs to know how old its object is. Today it could only learn that if the sender passed a separate time next to the profile.

I want the profile itself to hold the moment, as a Long named receivedAt in milliseconds since the epoch, set when the object is built. Gson creates the object through the parameterless constructor, provided every constructor parameter has a default as status does, which I take to be the case. The property initializer then runs during parsing, and no fetching code has to change. If Gson ever bypassed the constructor, receivedAt would be 0 and the profile would look very old, which leads to a refetch and not to false trust.

The obvious place for a new value is another constructor parameter, but that is wrong here. This is a data class, so a constructor parameter takes part in equals and hashCode, and two fetches of an identical profile would stop being equal merely because they happened at different times. A property in the class body stays out of equals, hashCode, toString and the component functions, so comparisons between profiles give the same answers as now.

The price of the body property is copy(). A copy is built by the constructor, so it gets a new receivedAt even if the source is an hour old. I accept that, because the alternative damages equality for every caller, and I state it in the KDoc so that nobody is surprised. Code that edits a profile with copy() and also cares about age has to check the age on the source object.

The value must not leak into JSON either. I mark the property @Transient, which makes its backing field transient, and Gson skips such fields by default in both directions. A server key that happened to be called receivedAt would be ignored, and a profile serialized with toJson would not gain a key.

For the clock I choose System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to the user changing the time, but in local JVM tests the Android stubs normally throw, so merely constructing a profile there would start to fail. Wall time can also be shown to a user as a time of day. Its weakness is that the clock may be moved, so the age check has to deal with that.

The check is isOlderThan(maxAgeMillis, now), with now defaulting to the current time so that a test can pass a fixed value. It computes now minus receivedAt and returns true when the age is negative or greater than maxAgeMillis. A negative age means the clock was set back after the profile arrived, so the real age is unknown and calling the profile old is the safe answer. If the clock is set forward, a fresh profile may look old, which costs at most one extra fetch.

Take receivedAt = 1000000 and a limit of 300000, which is five minutes. With now = 1240000 the age is 240000 and the result is false. With now = 1300000 the age is exactly 300000 and the result is still false, while now = 1300001 gives true. With now = 990000 the age is -10000 and the result is true. The present class can answer none of these questions, because it has no such value to compute from.

Parcelling needs care, because createFromParcel also goes through the constructor. Without further work, a profile received at 1000000 and unpacked at 5000000 would be stamped 5000000 and look new, which is exactly the mistake I want to prevent. So writeToParcel writes receivedAt with writeLong after status, and createFromParcel reads it with readLong after status and assigns it once the object exists. The example profile then comes out with 1000000 again. The value is never null, so it needs no presence flag, unlike the boxed numbers that the header comment describes.

Because receivedAt is not a constructor parameter, the return of the constructor call becomes a local profile whose receivedAt is set before it is returned. The setter is private, which the companion object may still use, so outside code cannot make an old profile look new by assignment. The parcel grows by one long at its end. Writer and reader both live in this class and change together, and a Parcel is meant for transport and not for storage, so I see no older data that has to be supported.

A test should pin down the round trip first: parcel a profile, wait or otherwise make sure the clock has advanced, rebuild it, and expect the same receivedAt and an equal profile. It helps to write a marker value after the profile and read it back, since that catches a long written but not read. Next come the four age cases above, taken relative to the receivedAt of a real object. Last, two profiles built at different moments from the same JSON must be equal, and toJson must contain no receivedAt key.

@@ -7,6 +7,8 @@
  * 1 for present and 0 for null. Strings and string lists use Parcel's own null encoding, and Any?
  * values go through writeValue and readValue. Nested AddressesItem, ExtrasItem, IdentitiesItem,
  * Endpoint and Info values are written and read by their own writeToParcel and createFromParcel.
+ * receivedAt is the one value that does not come from the JSON. It is set when the object is built
+ * and travels as a plain long, without a flag, after all the other fields.
  */
 package com.garlero.mydoc.response.doctor_profile
 
@@ -19,6 +21,10 @@
 /**
  * Fields typed Any? hold whatever Gson builds for an untyped JSON value, and they are parcelled by
  * runtime type through writeValue.
+ *
+ * Besides the JSON fields, a profile knows when this device received it, see [receivedAt] and
+ * [isOlderThan]. That moment is declared outside the constructor on purpose: two profiles with the
+ * same content stay equal even if they were fetched at different times.
  */
 data class DoctorProfileResponse(
 	@field:SerializedName("allergies")
@@ -129,6 +135,33 @@
 	@field:SerializedName("status")
 	val status: String? = null
 ) : Parcelable {
+	/**
+	 * The moment this device received the profile, in milliseconds since the epoch.
+	 *
+	 * It is set when Gson or any other caller builds the object, and a profile rebuilt from a
+	 * Parcel keeps the moment of the profile that was written. It is neither read from nor written
+	 * to JSON. An object made with copy() counts as newly received, so check the age on the source
+	 * object if that matters.
+	 */
+	// Transient keeps Gson away from the backing field in both directions.
+	@Transient
+	var receivedAt: Long = System.currentTimeMillis()
+		private set
+
+	/**
+	 * Tells whether more than [maxAgeMillis] milliseconds have passed since [receivedAt].
+	 *
+	 * An age of exactly [maxAgeMillis] is not older. If [now] lies before [receivedAt], the device
+	 * clock was set back and the real age is unknown, so the profile is reported as older.
+	 *
+	 * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+	 * @param now the time to compare with, in milliseconds since the epoch
+	 */
+	fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+		val ageMillis = now - receivedAt
+		return ageMillis < 0 || ageMillis > maxAgeMillis
+	}
+
 	// Zero means the flattened form declares no file descriptors or other special contents.
 	override fun describeContents() = 0
 
@@ -282,6 +315,9 @@
 		parcel.writeString(username)
 		parcel.writeString(chatIdUsername)
 		parcel.writeString(status)
+		// receivedAt is never null, so it needs no flag. Without it the rebuilt profile would look
+		// as if it had been received at the moment of unparcelling.
+		parcel.writeLong(receivedAt)
 	}
 
 	// Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up to
@@ -372,9 +408,11 @@
 			val username = parcel.readString()
 			val chatIdUsername = parcel.readString()
 			val status = parcel.readString()
+			val receivedAt = parcel.readLong()
 			// Named arguments tie each value to its constructor parameter, so only the order of
-			// the reads above has to match the write order.
-			return DoctorProfileResponse(
+			// the reads above has to match the write order. receivedAt is no constructor parameter
+			// and is set afterwards.
+			val profile = DoctorProfileResponse(
 				allergies = allergies,
 				lastLoginAt = lastLoginAt,
 				addresses = addresses,
@@ -412,6 +450,9 @@
 				chatIdUsername = chatIdUsername,
 				status = status
 			)
+			// The constructor has just stamped the current time; put the original moment back.
+			profile.receivedAt = receivedAt
+			return profile
 		}
 
 		/**
